Formatting an angle with toHMS or toDMS right-justifies the text one space at a time, and each space goes in at the front of the buffer. That shifts everything already built once per space. These formatters probably run on every refresh of the display panels, so the padding should cost a single shift per call. The returned strings must stay exactly the same.

Both sexagesimal formatters build their text in a StringBuffer. Then they right-justify it with a loop that calls angle.insert(0, ' ') while the length is under 14+sigfigs. Every insert at index 0 moves all the existing characters one place to the right and takes the StringBuffer lock again. The padding therefore costs one full shift and one lock per space. The display code probably calls these methods on every update: the attitude, catalog, DAC and data panels format through toHMS(3) or toDMS(3). The sign, the three fields and the separators are all fixed work, so the loop is the part worth tightening.

The padding needed is known before any space goes in. It is the target width minus the current length. I want one shared private static helper, padLeft, that works out that count. When the count is positive, it fills a char array of that many spaces and inserts the array at 0 in a single call. Both methods then call padLeft(angle, 14+sigfigs). I considered a fixed string of 23 spaces, the widest case at sigfigs 9, sliced with insert(0, CharSequence, start, end). That would need a new field at the top of the class and a width assumption that could quietly go stale. A small array sized to the exact need has neither problem, and java.util.Arrays can be written fully qualified, the way the file already writes java.lang.Math.

The gain differs between the two methods. In toHMS(3), a positive angle such as 0.25 turns builds "06H 00M 00.000S", which is 15 characters. The loop then runs twice and shifts the text twice. The new code shifts it once, and both give "  06H 00M 00.000S". A negative value under the range (-0.5, 1) is one character longer, so it needs one space and behaves the same before and after. In toDMS(3) the sign, fields and separators normally add up to exactly 14+sigfigs, so usually no padding is needed. The helper then does only a length comparison, just as the loop does only one test. The toDMS comment that explains the 14+sigfigs arithmetic stays, because it is still true.

Edge cases. If the fields grow wider than their nominal widths, for example with setRange(0.0, 10) so a large turn count gives hours or degrees beyond their nominal digits, the buffer is already at or past the width. The count is then zero or negative and nothing is inserted, which matches the loop never running. The zero sigfigs case behaves the same, because the comparison is made against the same 14+sigfigs. The toHMS comment about two leading spaces for positive values and one for negative values stays true and is kept next to the call. No caller changes, because padLeft is private and neither public signature changes.

A test should compare toHMS and toDMS output at sigfigs 0, 3 and 9 for positive and negative angles, under both the default range and (-0.5, 1). It should also cover one case with a range many turns wide, where the text overflows the width.

@@ -262,12 +262,10 @@
 	angle.append(Format.ffmt(d, 3+sigfigs, sigfigs, '0'));
 	angle.append('\"');
 
-	// Right-justify our string in the field.
-	while (angle.length() < 14+sigfigs) {
-	    // 14+sigfigs is the sign (1), plus the widths passed to Format for degrees (3), minutes
-	    // (2) and seconds (3+sigfigs), plus five separator characters. For sigfigs 3 that is 17.
-	    angle.insert(0, ' ');
-	}
+	// Right-justify our string in the field.  14+sigfigs is the sign (1), plus the widths passed
+	// to Format for degrees (3), minutes (2) and seconds (3+sigfigs), plus five separator
+	// characters. For sigfigs 3 that is 17.
+	padLeft(angle, 14+sigfigs);
 
 	return angle.toString();
     }
@@ -337,14 +335,31 @@
 	angle.append(Format.ffmt(h, 3+sigfigs, sigfigs, '0'));
 	angle.append('S');
 
-	// Right-justify our string in the field.
-	while (angle.length() < 14+sigfigs) {
-	    // The Format widths and separators sum to 12+sigfigs, plus one for a '-'. Padding
-	    // therefore gives positive values two leading spaces and negative values one.
-	    angle.insert(0, ' ');
-	}
+	// Right-justify our string in the field.  The Format widths and separators sum to
+	// 12+sigfigs, plus one for a '-'. Padding therefore gives positive values two leading
+	// spaces and negative values one.
+	padLeft(angle, 14+sigfigs);
 
 	return angle.toString();
+    }
+
+    /**
+     * Right-justifies the contents of a buffer by inserting leading
+     * spaces until it is at least the given width.  All the spaces go
+     * in with a single insert, so the existing characters are shifted
+     * only once.  A buffer already that long or longer is left alone.
+     *
+     * @param  buf  buffer to pad, modified in place
+     * @param  width  minimum length of the buffer afterwards
+     */
+    private static void padLeft (StringBuffer buf, int width) {
+	int n = width-buf.length();
+
+	if (n > 0) {
+	    char[] spaces = new char[n];
+	    java.util.Arrays.fill(spaces, ' ');
+	    buf.insert(0, spaces);
+	}
     }
 
     /**
